Entry holders can only land in the logic space written in their packet, and a copied holder always stays in the space of its source. Code that wants to fill or mirror one particular logic space therefore has to tamper with packets first. We want to be able to obtain a holder factory dedicated to a chosen logic space, so that everything it creates or copies belongs there and leaves the packet's own id alone. Asking for -1 should be refused, since templates use it to mean any space. The existing shared factory must behave exactly as today.

Every DynamicEntryHolder carries a final _logicSpace, and today there are only two sources for it. The two constructors that take an EntryPacket assign entryPacket._logicID, and the copy constructor assigns other._logicSpace. The constructors are private and the nested factory calls them without saying anything about the space, so whoever holds the factory has no influence on where a holder ends up.

That is fine while entries stay in the space they were written for. It gets in the way as soon as someone wants to populate one space from packets that name another, or to copy holders across. The only lever is _logicID on the packet, and changing that means altering an object that other code probably shares. For copies there is no lever at all, because the value comes straight from the source holder and the field is final.

The choice of space belongs to the factory, because the factory is already what gets installed. DynamicJSpaceEngine and DynamicClusterSpace both fetch it through getInstance() and keep it, so a factory bound to one space can be used in the same role without any new creation methods. I add a getInstance overload taking the logic space and returning a factory with a fixed value, while the no-argument form keeps returning the one shared _factory.

The alternative that suggests itself is an extra logic space argument on each createEntryHolder method. That would double the number of creation methods on the factory, and code that works through the base EntryHolderFactory type could not reach the added ones without a cast. Making _logicSpace settable is worse: its comment promises that it never changes after construction, and both callers compare it while matching. A subclass for the bound case would also work, but a single nullable field read in two small methods is less machinery for the same result.

Inside the factory, _fixedSpace is an Integer, with null meaning that the packet or the source holder decides. I prefer null to a numeric marker because the field then states plainly whether the factory is bound. The constructors receive the factory and ask it for the space after the super call, which is where the assignment sits today. That keeps the order of reading _logicID relative to the base constructor as it is, so I need no assumption about what the base constructor does with the packet.

Take a packet whose _logicID is 3. Under the present lines the holder gets _logicSpace 3, whatever the caller intends. The engine's condition for a template in space 7 is 7 != 3 && 7 != -1, which is true, so the two are treated as different spaces. With a factory obtained for 7, the same packet gives a holder with _logicSpace 7, the first half of that condition becomes false, and the spaces agree. The packet still says 3. Through the shared factory the result remains 3. Copying behaves alike: a holder in space 3 copied by the shared factory stays in 3, and copied by the factory for 7 it lands in 7.

The value -1 needs care. The engine lets a template with -1 through regardless of the entry's space, so -1 is a question and not a place. A holder stored under -1 would be matched there only by templates that also say -1, which is hardly what a caller asking for a dedicated space wants. The new overload therefore throws IllegalArgumentException for -1. I leave the packet path untouched: a packet that already carries -1 still produces a holder with -1, since refusing it would alter present behaviour. Other negative numbers are accepted, because nothing here gives them a special meaning.

One consequence has to be documented: with a bound factory the holder's _logicSpace and the packet's _logicID can differ. Matching in both known callers reads the holder, so it follows the new space. Whether replication or recovery rebuilds holders from the packet alone still has to be checked before a bound factory is used in such a setup, because a rebuild through the shared factory would go back to the packet's id. The class comment, the constructor comment and the note beside the cast all describe where the space comes from, so they have to change too. The cast itself stays, and a holder of another type still causes ClassCastException.

A test should pin down that getInstance() returns the same object each time and takes the space from the packet or the copied holder. For a factory bound to 7 it should check both packet-based creation methods and the copy method, each starting from space 3, and confirm that _logicID on the packet is still 3 afterwards. It should also bind to 0, which guards against confusing a real space with the unbound state, and expect IllegalArgumentException for -1.

@@ -1,7 +1,8 @@
 /*
- * Holds entries that each remember their logic space. It reads the space from the packet's
- * _logicID when a holder is built, or copies it from another holder. All constructors are private,
- * so holders come only from the nested singleton factory. DynamicJSpaceEngine installs that
+ * Holds entries that each remember their logic space. The factory that builds a holder picks the
+ * space: the shared factory reads it from the packet's _logicID, or copies it from another holder,
+ * while a factory bound to one logic space puts every holder there. All constructors are private,
+ * so holders come only from the nested factory class. DynamicJSpaceEngine installs the shared
  * factory, so the holders it makes carry the logic space that its rawMatch compares against
  * templates.
  */
@@ -23,60 +24,91 @@
      */
     final public int _logicSpace;
 
-    private DynamicEntryHolder(DynamicEntryHolder other )
+    private DynamicEntryHolder(DynamicEntryHolder other, DynamicEntryHolderFactory factory)
     {
         super(other);
-        this._logicSpace=other._logicSpace;
+        this._logicSpace=factory.logicSpaceFor(other);
     }
 
     private DynamicEntryHolder(EntryPacket entryPacket, String uid,
             TypeTableEntry typeDesc, long expirationTime,
-            XtnEntry txn, long sCN) {
+            XtnEntry txn, long sCN, DynamicEntryHolderFactory factory) {
         // The base constructor gets the class number and name unpacked from the type descriptor;
-        // the logic space then comes from the packet.
+        // the factory then picks the logic space.
         super(entryPacket, uid, typeDesc.m_ClassNumeration, typeDesc.m_ClassName, expirationTime, txn, sCN);
-        this._logicSpace=entryPacket._logicID;
+        this._logicSpace=factory.logicSpaceFor(entryPacket);
     }
 
     private DynamicEntryHolder(EntryPacket entryPacket, String uid, int classNumeration,
-            long expirationTime, boolean renewable, ServerTransaction txn, long sCN) {
+            long expirationTime, boolean renewable, ServerTransaction txn, long sCN,
+            DynamicEntryHolderFactory factory) {
         super(entryPacket, uid, classNumeration, expirationTime, renewable, txn, sCN);
-        this._logicSpace=entryPacket._logicID;
+        this._logicSpace=factory.logicSpaceFor(entryPacket);
     }
 
     public static class DynamicEntryHolderFactory extends EntryHolder.EntryHolderFactory
     {
         /**
-         * Created eagerly; getInstance always returns this one object.
+         * Created eagerly; getInstance() always returns this one object.
          */
         private final static DynamicEntryHolderFactory _factory= new DynamicEntryHolderFactory();
+        /**
+         * Logic space of every holder made here, or null to take it from the packet or source holder.
+         */
+        private final Integer _fixedSpace;
         protected DynamicEntryHolderFactory()
         {
+            this._fixedSpace=null;
+        }
+        private DynamicEntryHolderFactory(int logicSpace)
+        {
+            this._fixedSpace=logicSpace;
         }
         public static DynamicEntryHolderFactory getInstance()
         {
             return _factory;
+        }
+        /**
+         * Returns a factory whose holders, new or copied, all belong to the given logic space. The
+         * packet's _logicID is left as it is, so it can differ from the holder's logic space.
+         * @throws IllegalArgumentException for -1, which templates use to mean any logic space
+         */
+        public static DynamicEntryHolderFactory getInstance(int logicSpace)
+        {
+            if (logicSpace==-1)
+            {
+                throw new IllegalArgumentException("Logic space -1 means any space and cannot hold entries");
+            }
+            return new DynamicEntryHolderFactory(logicSpace);
+        }
+        private int logicSpaceFor(EntryPacket entryPacket)
+        {
+            return _fixedSpace!=null ? _fixedSpace : entryPacket._logicID;
+        }
+        private int logicSpaceFor(DynamicEntryHolder other)
+        {
+            return _fixedSpace!=null ? _fixedSpace : other._logicSpace;
         }
         @Override
         public EntryHolder createEntryHolder( EntryPacket entryPacket, String uid,
                 TypeTableEntry typeDesc, long expirationTime,
                 XtnEntry txn, long sCN)
         {
-            return new DynamicEntryHolder( entryPacket,  uid, typeDesc,  expirationTime, txn,  sCN);
+            return new DynamicEntryHolder( entryPacket,  uid, typeDesc,  expirationTime, txn,  sCN, this);
         }
 
         @Override
         public EntryHolder createEntryHolder(EntryPacket entryPacket, String uid, int classNumeration,
                 long expirationTime, boolean renewable, ServerTransaction txn, long sCN)
         {
-            return new DynamicEntryHolder(entryPacket, uid, classNumeration, expirationTime, renewable, txn, sCN);
+            return new DynamicEntryHolder(entryPacket, uid, classNumeration, expirationTime, renewable, txn, sCN, this);
         }
 
         public EntryHolder createEntryHolder(EntryHolder other) 
         {
             // The cast throws ClassCastException if other is not a DynamicEntryHolder; the copy
-            // keeps the same logic space.
-            return new DynamicEntryHolder((DynamicEntryHolder)other);
+            // keeps the same logic space unless this factory is bound to one.
+            return new DynamicEntryHolder((DynamicEntryHolder)other, this);
         }
 
     }
